Media uploads start on any connected network, so a large file can go out over metered mobile data. Callers that create an upload need a way to make it wait for an unmetered network. Uploads that do not ask for this must behave as they do now.

The private createWork builds every request with NetworkType.CONNECTED as its required network type. WorkManager treats a metered mobile connection as connected, so a queued upload may run there. The public create takes upload settings such as tags and maxAttempts, but none of its parameters reaches the constraint. A caller who wants to spare the user's data plan therefore has no way to say so through this function.

I add a Boolean, unmeteredNetworkOnly, as the last parameter of create and hand it to createWork, which picks the network type from it. Exposing NetworkType itself would be more general, but it would also let a caller pass NOT_REQUIRED, which makes no sense for an upload. The choice belongs in the constraint and not in the input data, because WorkManager has to know it before it starts the worker. A check inside the worker would use up an attempt just to find out that the network is the wrong one.

With maxAttempts = 3 and no flag, the request requires CONNECTED today and still does afterwards, since the flag defaults to false in both functions. With unmeteredNetworkOnly = true, the request requires UNMETERED, so it stays queued on mobile data and can start on typical Wi-Fi. Because the parameter comes last and has a default, existing Kotlin calls to create compile as they are. The comment above createWork says that every request needs a connected network, so it has to mention the unmetered case as well.

If the unmetered network drops during an upload, WorkManager stops the worker and runs it again once the constraint is met. Such interrupted runs probably count towards maxAttempts, so a caller on unstable Wi-Fi may want a higher limit. A test should build one request with the flag and one without, then check that workSpec.constraints.requiredNetworkType is UNMETERED for the first and CONNECTED for the second. It should also check that the tags are the same in both.

@@ -401,7 +401,9 @@
             order: Int = 0,
             uploadId: String,
             tags: List<String> = emptyList(),
-            maxAttempts: Int = 10
+            maxAttempts: Int = 10,
+            // When true, the upload waits for an unmetered network instead of using any connection.
+            unmeteredNetworkOnly: Boolean = false
         ): OneTimeWorkRequest {
 
             // Per-upload tag, used together with the target and any extra tags to find this work
@@ -428,17 +430,23 @@
                 addAll(tags)
             }
 
-            return createWork(inputData, allTags)
-        }
-
-        // Every request needs a connected network, uses exponential backoff from 10 seconds when a
-        // retry is returned, and always carries the uploader type tag.
-        private fun createWork(inputData: Data? = null, tags: List<String>): OneTimeWorkRequest {
+            return createWork(inputData, allTags, unmeteredNetworkOnly)
+        }
+
+        // Every request needs a connected network, or an unmetered one when unmeteredNetworkOnly is
+        // set, uses exponential backoff from 10 seconds when a retry is returned, and always
+        // carries the uploader type tag.
+        private fun createWork(
+            inputData: Data? = null,
+            tags: List<String>,
+            unmeteredNetworkOnly: Boolean = false
+        ): OneTimeWorkRequest {
+            val networkType = if (unmeteredNetworkOnly) NetworkType.UNMETERED else NetworkType.CONNECTED
             val uploadWork = OneTimeWorkRequest.Builder(MediaUploadWorker::class.java)
                 .setInputMerger(OverwritingInputMerger::class.java)
                 .setConstraints(
                     Constraints.Builder()
-                        .setRequiredNetworkType(NetworkType.CONNECTED)
+                        .setRequiredNetworkType(networkType)
                         .build()
                 )
                 .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 10_000L, TimeUnit.MILLISECONDS)
